The category shortcut strip gives no visual hint of which category is active. After a tap the host screen switches category, but every row still looks the same. The host should be able to mark one category as selected, change or clear that choice later, and ask which one is current. The mark must follow the category itself, so it stays on the right row when the list is refreshed.

Right now `onBindViewHolder` only sets the title text and loads the icon through Picasso, either the bundled placeholder or the item's `getMenuIcon()` value. Nothing about the bound row depends on any state the host controls. A tap goes through `onShortCutClicked(categoryId)` to the context, and the adapter then forgets about it. Because views are recycled, any highlight the host tried to apply to an item view from outside would end up on whichever row reuses that view later. The state has to live in the adapter and be applied during bind.

I will keep the selection as a category id, not as an adapter position. `refreshList` clears and refills `dataSource`, so a position can point at a different category after a refresh, while an id keeps meaning the same thing. I also considered having the view holder's `onClick` set the selection itself. But the holder is a static nested class, and it only reaches the static `dataSource` and `shortCutClickListener`. It has no handle on the adapter instance, so it cannot call `notifyDataSetChanged`. Making the selection static as well would spread the existing "latest constructor wins" sharing to yet another field. So the selection is a per-instance field that the host sets, usually from inside its `onShortCutClicked` callback. Taps keep reporting exactly as they do today.

How a selected row looks belongs to the item layout's state selector, not to the adapter. Bind therefore only calls `holder.itemView.setSelected(...)`. It does this on every bind, with false for the rows that are not selected, because a recycled view would otherwise keep a stale selected state. For "nothing selected" I need a sentinel, and -1 seems safe because category ids are probably never negative. That still has to be checked against the data. Clearing is just setting the sentinel. Changing the selection calls `notifyDataSetChanged`, the same way `refreshList` already refreshes, which is cheap for a short strip of shortcuts.

An example: the list holds categories with ids 3, 7 and 9. Today, after the host receives a tap on id 7, all three rows bind identically and none is selected. With the new state, calling `setSelectedCategoryId(7)` rebinds the rows. Only the row for 7 reports selected, and `getSelectedCategoryId()` returns 7. If `refreshList` then supplies 9, 7 and 12, the row for 7 is still the selected one, now at position 1. If the new list lacks 7, no row is selected but the id is kept, so 7 lights up again if it comes back.

Tests should pin down several things. By default no row is selected and the getter returns the sentinel. Setting an id selects exactly the matching row. A rebind after recycling clears the flag on a non-matching row. The selection survives `refreshList`. Clearing leaves every row unselected. The existing paths for title, icon and click behave as before.

@@ -25,6 +25,9 @@
     private final Context context;
     private static List<CategoryItem> dataSource;
     private static ShortCutClickListener shortCutClickListener;
+    public static final long NO_SELECTION = -1;
+    // Selection is kept by category id rather than position so it survives refreshList.
+    private long selectedCategoryId = NO_SELECTION;
 
     public interface ShortCutClickListener {
         void onShortCutClicked(long categoryId);
@@ -72,6 +75,22 @@
                     .into(holder.menuIcon);
         } else Picasso.get().load(dataSource.get(position).getMenuIcon())
                 .into(holder.menuIcon);
+        // Set on every bind so a recycled view never keeps a stale selected state; the item
+        // layout's selector decides how a selected row looks.
+        holder.itemView.setSelected(dataSource.get(position).getcategoryId() == selectedCategoryId);
+    }
+
+    public void setSelectedCategoryId(long categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(NO_SELECTION);
     }
 
     @Override
